The subject grid fetches every subject in one request of 50000 rows before anything appears, so a large catalogue means a long wait and a lot of memory on a TV box. Subjects should instead arrive a page at a time: the first page as soon as it is ready, and further pages as the user scrolls toward the end, until the server has no more. A second call to start loading should begin again from the first page rather than appending the same subjects a second time. Stopping the load must not block later pages from being fetched.

Today `release` sends a single `MusicSubRequest` for page 1 with a size of 50000 under the controller's current source URL. On success it hands the whole list to `setSubjects` and reports the list's size through `onBufferUpdate`. The comment above the request states the intent openly: fetch everything at once and keep no paging state. For a grid of cover images on a TV this is the expensive choice. The user waits for the largest possible response before the first cell shows, and every subject's metadata sits in memory even if only the first two rows are ever looked at.

There is a second, smaller flaw in the same path. `setSubjects` appends to `subjects` rather than replacing them, and `release` never clears anything first. If `release` runs twice, for example after the source changes, the grid shows every subject twice. With 95 subjects on the server, two calls leave 190 cells. The `loading` flag is set and cleared, but nothing ever reads it, so it protects nothing.

What I want is ordinary incremental paging built on the request class the adapter already uses. `MusicSubRequest` takes a page number and a size, so the server side already pages. The adapter just has to ask for page 1 with a modest size, then page 2, and so on. I will use 30 subjects per page. That is a few screens of the grid, given the cell size the constructor sets, and small enough that the first response is quick. I make no change to the request format or the URL. Only the page and size arguments differ from today's call.

The trigger for the next page needs a decision. The constructor only wires extra behaviour when the grid is a `CellRecyclerView`, and I do not want paging to depend on the layout manager or on that subclass. A scroll listener would have to ask the layout manager for the last visible position, and that differs between grid types. Binding is simpler and independent of layout. When `onBindViewHolder` binds a position within a few cells of the end, the next page is requested. I use a preload distance of 6, roughly one or two rows, so the next page is usually in flight before the user reaches the last row. The check is `position >= subjects.size() - PRELOAD_DISTANCE`, and it only fires when more pages may exist and no request is already running. That is where `loading` finally earns its place.

`release` therefore becomes a reset followed by the first page. It cancels any request still running, clears `subjects` and notifies the grid if anything was held, sets the next page back to 1, marks that more may follow, starts buffering on the controller as it does today, and loads page 1. The actual request moves into a private method that takes the page number. That method builds the same `DefaultResponseDelivery1` listener as before but knows whether it is the first page. The first page keeps today's controller contract. Later pages stay quiet so they do not disturb a grid the user is already browsing.

On success the handler clears `loading`. If `Result` or `page` is missing, or the list is empty, there is nothing more to fetch, so more-to-come is set false. Only on the first page does this still call `onPlayCompleted`, exactly as today. An empty later page just means the previous page happened to end exactly on a page boundary. If the list has items, another page is expected only when this one came back full, meaning at least `PAGE_SIZE` items. The next page number advances. The first page goes through `setSubjects`, which, since `subjects` was just cleared, now effectively replaces the contents and scrolls to the first cell as before. Later pages go through a new private append that announces only the inserted range with `notifyItemRangeInserted`. That way the focused cell and the scroll position stay where they are. `notifyDataSetChanged` plus `scrollToPosition(0)` would throw the user back to the top on every page. After either path, `onBufferUpdate` receives `subjects.size()`, the number of subjects held so far, rather than the size of the latest page. The controller probably uses the figure as a count of what is available, and a running total keeps it meaningful.

Failures split the same way. Both `onResponseFailed` and `onResponseError` clear `loading`. For the first page they still call `onBufferingEnd` and then `onPlayError`, in today's order. For a later page they leave the controller alone. The grid already shows useful content, and an error screen over it would be worse than a missing tail. More-to-come stays true in that case, so the next bind near the end simply asks for the same page again. Because `nextPage` only advances on success, no page is ever skipped.

`stopPlayback` needs one more line. It cancels the current request, and a cancelled Volley request delivers no callback at all, so `loading` would stay true forever and block every later page. Clearing `loading` there means a later bind near the end can ask for the cancelled page again. The comment there still holds: subjects already shown remain. I extend it to explain the flag.

`setSubjects` stays public with its current appending behaviour and its javadoc unchanged. It is part of the adapter's surface, and I do not want to alter what it does for anyone calling it directly. The duplication fix comes from `release` clearing first, not from changing `setSubjects`. The stray `getItemCount()` call inside it is harmless and has nothing to do with paging, so I leave it.

A few edge cases follow from this. Before `release` runs, more-to-come is false, so a bind can never try to page through a null `controller`. If the first page holds fewer than 30 subjects, more-to-come is false straight away and no further request is ever made. A response for a cancelled request never arrives, so a page from an older source cannot land in the grid after `release` resets it. Each request replaces `request`, and only one is in flight at a time, so the single-field cancel in `stopPlayback` and `release` stays sufficient.

A worked example: with 95 subjects on the server, today's code makes one request (page 1, size 50000), shows 95 cells and reports 95. Under the new code, page 1 of size 30 returns 30 cells and reports 30, with more expected. Binding position 24 or later (24 ≥ 30 − 6) asks for page 2, which brings 60 and reports 60, and the same happens for page 3 at 90. Page 4 returns 5 items, which is fewer than 30, so the grid reaches 95 cells, reports 95 and stops asking. With exactly 60 subjects, page 3 comes back empty. More-to-come turns false, no `onPlayCompleted` fires, and the 60 cells stay.

The header comment at the top of the class describes the single-request design, and several of its sentences would become false. I rewrite it to describe page-by-page loading, the reset on `release`, the running count given to the controller, and the bind-driven trigger. The click description stays as it is.

A test should pin down several things. The first request asks for page 1 with size 30. A full page leads to a request for page 2 once a position within 6 of the end is bound, and a short page leads to no further request. Calling `release` twice yields the server's subjects once, not twice. A failed later page triggers neither `onPlayError` nor `onBufferingEnd`, and the following near-end bind retries the same page number. After `stopPlayback` interrupts a page, a near-end bind fetches that page again.

The known caller constructs the adapter with a context and the grid and otherwise drives it through the player-style methods, so its construction line is unaffected. Nothing in the constructor, the view holder or the click handling changes, and clicks still resolve `subjects.get(position)` against whatever has been loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows music subjects as a grid of cover images fetched in one request, and plays a subject's
- * music list when it is clicked. release must follow setCallback: it asks for page 1 with a size
- * of 50000 under the controller's current source URL. On success it adds the subjects and reports
- * their count to the controller. A click arrives either through the CellRecyclerView item listener
- * or the ItemClickCallback method, and both start the subject's list in the MusicPlayer singleton.
+ * Shows music subjects as a grid of cover images, fetched page by page as the grid is scrolled,
+ * and plays a subject's music list when it is clicked. release must follow setCallback: it drops
+ * any subjects already shown and asks for page 1 under the controller's current source URL. A
+ * further page is requested when a cell close to the end is bound, until a page comes back short.
+ * Each successful page reports the number of subjects held so far to the controller. A click
+ * arrives either through the CellRecyclerView item listener or the ItemClickCallback method, and
+ * both start the subject's list in the MusicPlayer singleton.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -84,6 +86,11 @@
         } else {
             subjectHolder.coverImage.setImageURI("");
         }
+        // Binding a cell within PRELOAD_DISTANCE of the end asks for the next page, one request at
+        // a time and only while the last page came back full.
+        if (hasMore && !loading && position >= subjects.size() - PRELOAD_DISTANCE) {
+            loadPage(nextPage);
+        }
     }
 
     /**
@@ -97,48 +104,94 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Adds a further page after the subjects already held, announcing only the inserted range so
+     * the focused cell and the scroll position stay where they are.
+     */
+    private void appendSubjects(List<MusicSubject> page) {
+        int start = subjects.size();
+        subjects.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         return subjects == null ? 0 : subjects.size();
     }
+    // Subjects are requested PAGE_SIZE at a time; PRELOAD_DISTANCE is how many cells before the end
+    // the next page is asked for.
+    private static final int PAGE_SIZE = 30;
+    private static final int PRELOAD_DISTANCE = 6;
+    private int nextPage = 1;
+    private boolean hasMore;
     private boolean loading;
     private JsonRequest request;
     public PlayerCallback controller;
 
     @Override
     public void release() {
+        // Starting over drops whatever an earlier call loaded, so calling release again does not
+        // show the same subjects twice.
+        if (request != null) {
+            request.cancelRequest();
+        }
+        if (!subjects.isEmpty()) {
+            subjects.clear();
+            notifyDataSetChanged();
+        }
+        nextPage = 1;
+        hasMore = true;
         controller.onBufferingStart();
+        loadPage(1);
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        loading = false;
+        // Only a failed first page ends buffering and reports a play error. A failed later page
+        // leaves the grid as it is, and the next bind near the end asks for that page again.
+        if (firstPage) {
+            controller.onBufferingEnd();
+            controller.onPlayError();
+        }
+    }
+
+    private void loadPage(final int page) {
         loading = true;
-        // A single request for page 1 with size 50000 fetches the whole set, so this adapter keeps
-        // no paging state.
-        request = new MusicSubRequest(1, 50000, controller.getCurrentSource().url, new DefaultResponseDelivery1<PageResult<MusicSubject>>(new DefaultResponseDelivery1.ResponseListener() {
+        final boolean firstPage = page == 1;
+        request = new MusicSubRequest(page, PAGE_SIZE, controller.getCurrentSource().url, new DefaultResponseDelivery1<PageResult<MusicSubject>>(new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public void onResponseFailed(Object error, boolean shouldRetry) {
-                // Both failure callbacks end buffering and report a play error.
-                controller.onBufferingEnd();
-                controller.onPlayError();
-                loading = false;
+                onPageFailed(firstPage);
             }
 
             @Override
             public void onResponseSuccess(Object result) {
                 ResponseEntity<PageResult> data = (ResponseEntity<PageResult>) result;
                 loading = false;
-                // A missing Result or page, or an empty list, reports completion. Otherwise the
-                // list's size is reported as the buffer update.
-                if (data.Result != null && data.Result.page != null && data.Result.page.getList().size() > 0) {
-                    setSubjects(data.Result.page.getList());
-                    controller.onBufferUpdate(data.Result.page.getList().size());
+                List<MusicSubject> list = (data.Result != null && data.Result.page != null) ? data.Result.page.getList() : null;
+                // A missing Result or page, or an empty list, ends paging; only on the first page
+                // does it report completion.
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    if (firstPage) {
+                        controller.onPlayCompleted();
+                    }
+                    return;
+                }
+                // A short page is the last one. The count reported is everything held so far.
+                hasMore = list.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (firstPage) {
+                    setSubjects(list);
                 } else {
-                    controller.onPlayCompleted();
+                    appendSubjects(list);
                 }
+                controller.onBufferUpdate(subjects.size());
             }
 
             @Override
             public void onResponseError(VolleyError error) {
-                controller.onBufferingEnd();
-                controller.onPlayError();
-                loading = false;
+                onPageFailed(firstPage);
             }
         }));
         request.postRequest();
@@ -146,10 +199,13 @@
 
     @Override
     public void stopPlayback() {
-        // Only the most recent request is cancelled; subjects already shown remain.
+        // Only the most recent request is cancelled; subjects already shown remain. A cancelled
+        // request never calls back, so loading is cleared here to let a later bind near the end
+        // ask for the interrupted page again.
         if (request != null) {
             request.cancelRequest();
         }
+        loading = false;
     }
 
     @Override
